The search trusts its start state completely. A parityIndex of 2, or a sliceIndex that disagrees with sliceFull, does not fail cleanly: it can quietly read the wrong pruning entry, miss a solution, or throw an index exception deep inside the recursion. A maxDepth above what the 32-slot move history can hold overruns the history arrays instead of simply finding nothing longer. The search should reject an impossible start state up front with a message that names the bad coordinate. It should also never try a length it cannot record, so results for valid input stay exactly as they are today.

The caller fills a set of public coordinate fields and then calls search once per phase-1 length, always at depth 0. CubeSolver derives sliceIndex as sliceFull / 24 and sets maxDepth to its limit plus one. Nothing in the search checks any of this. Each coordinate is multiplied into a table index, and the values are only as good as whoever set them.

The parity field is the clearest case. The phase-2 pruning index has the shape (row * 24 + slice) * 2 + parity, so parity is meant to be 0 or 1. Suppose a cube is already in the phase-1 subgroup and search is entered at depth 0 with phaseOneRemaining 0. No move is replayed, and with parityIndex 2 the lower-bound lookup lands on (row * 24 + slice + 1) * 2 + 0. That is a legitimate entry for a different state. No exception is thrown. The bound is simply wrong, and the search either prunes away a real solution or wastes time. Later, the parity move table is probably too short for row 2, and canFinish then fails with an index exception that says nothing about the cause.

sliceIndex has the same problem. Phase 1 tracks only the slice combination, starting from the sliceIndex argument, and treats reaching 0 as success. The phase-2 replay follows sliceFull instead. If the two disagree, phase 1 can end at combination 0 while the full rank still carries a non-zero combination. The slice field then holds something of 24 or more. It spills into the next row of the pruning index and, again, gives a silently wrong bound.

The history arrays have 32 slots. The comment says this exceeds CubeSolver's 30-move limit, but maxDepth and search are both public, and nothing ties them to that capacity. Take maxDepth 41. The caller's loop then tries phase-1 lengths up to 40. A phase-1 length of 33 writes moveHistory[32] at depth 32, which is an index exception. At a phase-1 length of exactly 32, the phase-2 budget is min(41 - 1 - 32, 12) = 8, and the first canFinish level writes slot 32. A context reused with a generous limit therefore crashes instead of just finding nothing longer than it can store.

I want two different responses for these two kinds of problem. A start coordinate out of range, or a sliceIndex that contradicts sliceFull, describes a cube that cannot exist. The right answer there is an IllegalArgumentException that names the field and its value. Returning quietly would look to CubeSolver like "no solution within the limit", which hides the mistake. A length that does not fit the history is different: it is a legitimate question whose answer is "nothing recordable". The search should treat it like any other dead branch, so the caller's loop carries on and ends normally.

The validation runs when search is entered at depth 0, before the phaseOneRemaining == 0 branch, so the direct phase-2 case is covered as well. The caller invokes search at depth 0 once per phase-1 length, so the cost is a handful of comparisons per length and nothing per node. The recursion itself never passes depth 0, so the hot path is untouched.

Where possible, the ranges come from the tables rather than from new constants. The orientation limits are the move-table lengths divided by 18. The full slice rank limit comes from cornerPermMove, which is indexed by that rank times 18. cornerPermutation uses cornerPermMoveB, and the two UD-slice halves use sliceMoveA and sliceMoveB. sliceIndex is checked against 495, the row width the phase-1 pruning index already hard-codes, and parity against 2 for the doubled index. I considered checking parity against the parity move table's length instead. That table might well have more rows than the pruning index tolerates, though, so the pruning layout is the real constraint. The orientation and slice values checked are the ones passed to search, because those drive phase 1. The phase-2 values are the fields, because those drive the replay.

The capacity side takes three small guards. On entry, search returns when depth is negative, when phaseOneRemaining is negative, or when depth + phaseOneRemaining exceeds moveHistory.length. A negative phaseOneRemaining already found nothing, since every pruning bound is at least that large, so making it explicit changes no result. The phase-2 budget becomes the minimum of the old two terms and moveHistory.length - depth. For maxDepth 41 at depth 28, that gives min(12, 12, 4) = 4 instead of 12. canFinish, being public, also returns false when its remaining budget is negative or would run past the history, before the base case.

I also considered clamping maxDepth when a search starts. But maxDepth is the caller's own result-carrying field: it is lowered to the length of each solution found, and the caller's loop reads it. Rewriting it behind the caller's back would change what the caller sees, whereas capping only the lengths that are actually tried leaves maxDepth exactly as set.

For valid input nothing moves. With maxDepth 31 the caller tries phase-1 lengths up to 30, which is at most 32. At depth 20 the phase-2 budget is min(10, 12, 12) = 10, as before. Every field CubeSolver sets passes the range checks, because each is produced by the cube's own rank functions and sliceIndex is computed from sliceFull. The empty solution for a solved cube still comes out of canFinish with depth 0 and remaining 0.

The class comment needs to say that a depth-0 call checks the start state and may throw. The moveFaces comment should no longer imply that the 30-move limit is the only thing protecting the arrays.

Tests should pin down the following. A parityIndex of 2 and a sliceIndex one away from sliceFull / 24 each throw IllegalArgumentException with the field's name in the message. A negative cornerPermutation throws the same way. A solvable scramble with maxDepth 41 runs the caller's full loop without an index exception. The same scramble under the normal limit returns the same solution, with the same length, as today.

@@ -5,7 +5,10 @@
  * phase-2 coordinates and calls canFinish with growing lengths. Both phases write each move into
  * moveHistory and moveFaces at its depth, so a finished solution is read directly from those
  * arrays. The caller sets the start coordinates and control fields before the first call;
- * solution, maxDepth and aborted carry results between calls.
+ * solution, maxDepth and aborted carry results between calls. Every call at depth 0 checks the
+ * start coordinates against the table sizes and throws IllegalArgumentException for a value out of
+ * range or a sliceIndex that disagrees with sliceFull; a length that would not fit in moveHistory
+ * finds nothing instead of overrunning it.
  */
 package solver;
 
@@ -38,7 +41,8 @@
     public final int[] moveHistory;
     /**
      * moveHistory holds the face (0..5) and moveFaces the power (1..3) of the move at each depth,
-     * with move index face * 3 + power - 1; 32 slots exceed the 30-move limit CubeSolver sets.
+     * with move index face * 3 + power - 1; 32 slots exceed the 30-move limit CubeSolver sets,
+     * and search and canFinish never try a length that would run past them, whatever maxDepth is.
      */
     public final int[] moveFaces;
 
@@ -63,6 +67,16 @@
     public void search(int depth, int edgeOrientation, int cornerOrientation, int sliceIndex, int phaseOneRemaining) {
         // phaseOneRemaining counts the phase-1 moves still to place; depth counts the moves
         // already stored in the history.
+
+        // The start state is checked once per top-level call; a coordinate outside its table, or
+        // a sliceIndex that disagrees with sliceFull, would otherwise read a wrong pruning entry
+        // silently or fail deep inside the recursion.
+        if (depth == 0) validateStart(edgeOrientation, cornerOrientation, sliceIndex);
+
+        // A phase-1 length that cannot be stored in the history has no solution this search can
+        // record, so it finds nothing rather than overrunning moveHistory.
+        if (depth < 0 || phaseOneRemaining < 0 || depth + phaseOneRemaining > moveHistory.length) return;
+
         TwoPhaseTables t = tables;
         short[] cPerm     = t.cornerPermMove;
 
@@ -77,9 +91,10 @@
                 if (prevFace == 0 || prevFace == 3 || prevPow == 2) return;
             }
 
-            // Phase 2 gets at most 12 moves and must keep the total below maxDepth; for example,
-            // maxDepth 31 at depth 20 gives min(10, 12) = 10.
-            int remaining = Math.min(maxDepth - 1 - depth, 12);
+            // Phase 2 gets at most 12 moves, must keep the total below maxDepth and must fit in the
+            // slots left in moveHistory; for example, maxDepth 31 at depth 20 gives
+            // min(10, 12, 12) = 10, while maxDepth 41 at depth 28 gives min(12, 12, 4) = 4.
+            int remaining = Math.min(Math.min(maxDepth - 1 - depth, 12), moveHistory.length - depth);
             if (remaining < 0) return;
 
             // rehydrate phase-2 coordinates from the already-made phase-1 moves.
@@ -176,6 +191,9 @@
     // exhaustive phase-2 search; returns true if a solution of exactly `remaining` moves exists
     public boolean canFinish(int depth, int cornerPerm, int cornerSlot, int permParity, int udSliceCombined, int remaining) {
 
+        // a negative budget, or one that would run past moveHistory, has no path that can be stored
+        if (remaining < 0 || depth < 0 || depth + remaining > moveHistory.length) return false;
+
         // base case: solved only if all four coordinates are zero
         if (remaining == 0) return cornerPerm == 0 && cornerSlot == 0 && permParity == 0 && udSliceCombined == 0;
 
@@ -236,4 +254,36 @@
         // also test the field after each recursive call.
         return aborted;
     }
+
+    // rejects a start state that no cube can have, before any table is indexed with it
+    private void validateStart(int edgeOrientation, int cornerOrientation, int sliceIndex) {
+        TwoPhaseTables t = tables;
+
+        // phase-1 coordinates come from the arguments, since those are what phase 1 expands
+        checkRange("edgeOrientation", edgeOrientation, t.edgeOrientMove.length / 18);
+        checkRange("cornerOrientation", cornerOrientation, t.cornerOrientMove.length / 18);
+        // the phase-1 pruning rows are 495 wide
+        checkRange("sliceIndex", sliceIndex, 495);
+
+        // phase-2 coordinates come from the fields, since those seed the replay of the history
+        checkRange("sliceFull", sliceFull, t.cornerPermMove.length / 18);
+        // Phase 1 drives sliceIndex to 0 while the replay follows sliceFull; if they disagree the
+        // replayed slice value leaves 0..23 and reads another row of the phase-2 pruning tables.
+        if (sliceFull / 24 != sliceIndex) {
+            throw new IllegalArgumentException("sliceIndex " + sliceIndex
+                    + " does not match sliceFull " + sliceFull);
+        }
+        // The phase-2 pruning index is (row * 24 + slice) * 2 + parity, so a parity of 2 would
+        // read the next slice's entry instead of failing.
+        checkRange("parityIndex", parityIndex, 2);
+        checkRange("cornerPermutation", cornerPermutation, t.cornerPermMoveB.length / 18);
+        checkRange("uDSliceEdges", uDSliceEdges, t.sliceMoveA.length / 18);
+        checkRange("uDSliceOther", uDSliceOther, t.sliceMoveB.length / 18);
+    }
+
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " " + value + " outside 0.." + (limit - 1));
+        }
+    }
 }
